In the margin balance query reply, an authcode that the bank never sent reads as 0, exactly like an authcode sent as zero. A caller inspecting an InfoCommV11Output entry therefore cannot tell a missing code from a real one. Callers should be able to ask whether a code arrived, while getAuthcode keeps returning an int, and 0 when nothing was sent.

InfoCommV11Output holds authcode in a primitive int. Its own comment admits the consequence: an absent key reads as 0, the same as a sent zero. The neighbouring authamount is a String and so stays null when its key is missing, but authcode has no such state. By the time a caller reads getAuthcode, the difference is already lost, because a primitive field starts at 0 and nothing records whether setAuthcode ever ran.

I want the object to remember absence without disturbing anyone who reads the value today. The smallest way is to hold the field as an Integer, so that null means no value was set, and to keep both public signatures on int. Returning Integer from getAuthcode would expose the distinction directly, but code that assigns the result to an int would then hit a NullPointerException on unboxing when the key is missing. A separate boolean set inside the setter would also work, yet it gives two pieces of state that must agree, where a nullable field needs only one. So the getter turns null into 0, and a new hasAuthcode method answers the presence question.

Two entries show the effect. For an entry with "authcode":0 and for an entry with no authcode key, the present getter returns 0 both times and nothing else on the object separates them. With the nullable field, getAuthcode still returns 0 for both, but hasAuthcode returns true for the first and false for the second. An entry with "authcode":42 gives 42 and true. An object built by hand and never given a code behaves like the missing key, while calling setAuthcode(0) explicitly counts as a code being present.

The name matters a little. A bean-style serializer would probably treat a method starting with get or is as a property and add a new key to any JSON written from this object, so I use the has prefix. The setter keeps its int parameter, and the binder most likely goes through it, so the accepted JSON should stay as it is. An explicit JSON null or an empty string cannot be passed as an int; I expect the binder to skip the setter for those, which would make them read as absent, but that still has to be checked against the bundled fastjson.

Three comments need to follow the code: the one on the field, the one saying that accessors only store and return values, and the opening remark that an absent key leaves an int field zero. A test should bind one entry with a zero code, one with a non-zero code and one without the key, and check both methods on each. It should also confirm that an unset object returns 0 from getAuthcode and does not throw, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * a List of a nested type, including the status block, so a reply with several entries per part
  * fits, and a caller must pick an element before reading any value. The nested types hold only
  * fields and plain accessors, with nothing computed. An absent key leaves a list or String field
- * null and an int or long field zero.
+ * null and makes an int or long value read as zero; only for authcode in InfoCommV11Output can a
+ * caller tell an absent key from a sent zero.
  */
 package com.icbc.api.response;
 
@@ -523,15 +524,17 @@
         @JSONField(name="worktime")
         private String worktime;
         /**
-         * An int, so an absent key reads as 0, the same as a sent zero.
+         * Null until a value is set, so that an absent key stays distinct from a sent zero; the
+         * accessors still take and return an int.
          */
         @JSONField(name="authcode")
-        private int authcode;
+        private Integer authcode;
         @JSONField(name="authamount")
         private String authamount;
 
         /**
-         * Accessors only store and return values, with no parsing of workdate or worktime.
+         * Accessors store and return values, with no parsing of workdate or worktime; only
+         * authcode has a default, 0, for when it was not set.
          */
         public void setWorkdate(String workdate) {
 		     this.workdate = workdate;
@@ -548,8 +551,18 @@
         public void setAuthcode(int authcode) {
 		     this.authcode = authcode;
 		}
+        /**
+         * Returns 0 both for a sent zero and for an absent key; hasAuthcode tells them apart.
+         */
         public int getAuthcode() {
-		     return this.authcode;
+		     return this.authcode == null ? 0 : this.authcode;
+		}
+        /**
+         * True once an authcode was set, zero included. Not named as a getter, so that it is not
+         * taken for a JSON property.
+         */
+        public boolean hasAuthcode() {
+		     return this.authcode != null;
 		}
         public void setAuthamount(String authamount) {
 		     this.authamount = authamount;
